The record that a storage permission was permanently denied outlives the permission being granted again. If the permission is later lost, the first new denial without a rationale is treated as a repeat, and the user is sent straight to the settings dialog. Once the app sees the permission granted, through the request result or the re-check that can reopen the settings dialog, old denials should no longer count.

The denial handling works in two steps. As the comment in onPermissionsDenied says, the first denial that shows no rationale stores a flag and dismisses the purpose dialog, and a later one shows the settings dialog. That makes sense only while the permission stays denied. Neither place where this activity learns of a grant touches the flag: onPermissionsGranted sends the event and moves on to the request code, and the else branch of the checkSelfPermission test only dismisses the purpose dialog. The stored value therefore describes a denial that has since been reversed.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both flagged true by an earlier permanent denial. The user grants them, and the re-check finds both present. Today both flags stay true. If the permissions are revoked later and the user denies them again with no rationale shown, both count as already flagged, so the settings dialog appears on that first denial. With the flags reset to false at the time of the grant, the same denial stores them again and dismisses the purpose dialog, and only the next such denial leads to the settings dialog. A permission whose flag was never set reads false from decodeBool and is not written at all.

I want to clear the flags where the grant is observed, not reinterpret them in onPermissionsDenied. By the time a denial arrives, nothing there tells me whether a grant happened in between, so a stale flag looks the same as a valid one. Writing false under the same permanentlyDeniedPrefix key also keeps the stored format as it is, and it matches the false default used when the flag is read. A small private function serves both places, so the key is built the same way in each.

In onPermissionsGranted the reset belongs before the check for request code 996, because a grant makes the old denial obsolete whichever request produced it. Only the permissions in the granted list are reset. If one permission is granted and another denied in the same request, the denied one keeps its flag. In the re-check, the else branch is reached only when hasPermissions accepts both storage permissions, so both can be reset there. If either is still missing, the settings dialog is shown as before and the flags stay. A grant made entirely outside these two paths, for example directly in the system settings while this screen is not involved, is still not noticed here.

The example in the onPermissionsDenied comment has to mention the reset, since "a later one" is no longer true across a grant. A test should set both flags, deliver a grant through each path in turn, and then deliver a denial without a rationale: it should store the flags again without showing the settings dialog, and a second denial should show it. Another case should grant only one of two flagged permissions and check that the other flag is still true.

@@ -216,6 +216,13 @@
             if (!checkSelfPermission) {
                 showPermissionSettingDialog()
             } else {
+                // Both permissions are held again, so their earlier denials no longer count.
+                clearPermanentDenials(
+                    listOf(
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"
+                    )
+                )
                 PermissionPurposeDialog.dismissPermissionDialog()
             }
         }
@@ -431,10 +438,26 @@
 
     }
 
+    /**
+     * Resets the stored permanent denial flag of each given permission. Called once the
+     * permissions are granted, so that a denial after a later revocation counts as the first one
+     * again. Permissions without a set flag are not written.
+     */
+    private fun clearPermanentDenials(perms: List<String>) {
+        val store = MultiTargetHandler.sInstance.target as MMKV
+        for (permission in perms) {
+            val key = permanentlyDeniedPrefix + permission
+            if (store.decodeBool(key, false)) {
+                MultiTargetHandler.sInstance.putBoolean(key, false)
+            }
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // granted stays true only if every denied permission shows no rationale and already has
         // its stored flag. Example: the first such denial stores the flag and dismisses the
-        // purpose dialog; a later one shows the settings dialog.
+        // purpose dialog; a later one shows the settings dialog, unless a grant in between has
+        // reset the flag.
         if (requestCode == 996) {
             var granted = true
             for (permission in perms) {
@@ -461,6 +484,8 @@
     override fun onPermissionsGranted(requestCode: Int, list: MutableList<String>) {
         // The event is sent for every request code, before the code is checked.
         PermissionGrantedEvent.send(list)
+        // A grant makes an earlier denial obsolete, whichever request it came from.
+        clearPermanentDenials(list)
         if (requestCode == 996) {
             val listNew = list as ArrayList<String>
             // The picker opens only when both storage permissions appear in the granted list,
